In cover flow, a cover whose thumbnail is still loading gets no picture of its own, so a reused view can keep showing the previous file's image and a new one stays blank. Screens should be able to choose to have each cover show its own file's icon, with the usual reflection, until the thumbnail arrives. Screens that do not ask for this must behave as today.

Today getView sets an image only when requestThumbnail returns false. In that case it converts the engine's icon, adds the reflection and puts the result in the view. When the call returns true, nothing is drawn here, and the view waits for the thumbnail. Because the view starts out as convertView, it may already carry a picture from another file. The cover then shows the wrong picture, or none if the view is new, for as long as loading takes. ThumbnailRequests might put up something of its own in the meantime; that still has to be checked, but nothing in getView guarantees it.

The icon is the natural stand-in, since it belongs to the file and is already the image used when no thumbnail can be had. A single shared loading picture would be cheaper, but every screen would have to supply one, and all pending covers would look alike. I make the behaviour a switch that is off by default, because the icon costs a bitmap conversion and a reflection for every cover bound, including those whose thumbnail arrives at once. Three screens build this adapter with the same three constructor arguments, so a setter leaves them all untouched and lets each one opt in.

Order matters. The icon has to go in before requestThumbnail is called, because I cannot rule out that a ready thumbnail is set during that call; drawing the icon afterwards would then cover it up. With the icon already in place, a false result needs no second drawing, so the fallback runs only when the switch is off. Both cases need the same three steps, so I move them into one private method and the two icons cannot drift apart.

Take a reused view that still shows a.jpg and is now bound to b.jpg. If requestThumbnail returns true, the present lines leave the a.jpg picture in the view until something replaces it. With the switch on, the view shows the reflected icon of b.jpg first, and the thumbnail replaces that when it comes. If the request is cancelled, the icon simply remains. For a file where requestThumbnail returns false, the present lines draw the icon once after the call; the new lines draw it once as well, before the call with the switch on and after it with the switch off.

The setter does not refresh the view, so it applies to covers bound from then on; a screen would normally call it right after creating the adapter. The class comment needs a sentence about the new choice. A test should bind a reused view with a pending request and check that its image changes only when the switch is on, that an image set during requestThumbnail survives, and that a false result converts the icon exactly once in either setting.

@@ -2,7 +2,8 @@
  * Feeds a cover-flow view with one image per file of a FileListModel. The constructor registers
  * the adapter as the model's change listener, and changes are forwarded to notifyDataSetChanged so
  * the view re-reads count and items. Each cover first asks ThumbnailRequests for a cover-sized
- * thumbnail and otherwise shows the engine's icon with a reflection.
+ * thumbnail and otherwise shows the engine's icon with a reflection. On request, that icon also
+ * stands in while a thumbnail is loading.
  */
 package com.lormelio.mx;
 
@@ -24,6 +25,7 @@
     private final MxEngine engine;
     private final FileListModel fileListModel;
     private final ThumbnailRequests thumbnailRequests;
+    private boolean showIconWhileLoading = false;
     
     public CoverFlowAdapter(Context context, MxEngine engine, FileListModel model) {
         super();
@@ -55,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Chooses whether a cover shows the icon of its file until the thumbnail arrives. This is off
+     * by default, as it costs a bitmap conversion and a reflection for every cover. It applies to
+     * covers bound after the call; the view is not refreshed.
+     */
+    public void setShowIconWhileLoading(final boolean showIconWhileLoading) {
+        this.showIconWhileLoading = showIconWhileLoading;
+    }
+
+    private void showIcon(final MxFile file, final ImageView imageView) {
+        Bitmap bitmap = ImageUtil.convertToBitmap(engine.getIcon(file));
+        bitmap = ImageUtil.createImageWithReflection(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ImageView imageView;
 
@@ -64,14 +81,14 @@
             }
 
         final MxFile file = getItem(position);
-        Bitmap bitmap;
-        // When requestThumbnail returns false, the icon is drawn at once; otherwise no image is
-        // set here.
-        if (!thumbnailRequests.requestThumbnail(file, imageView)) {
-            bitmap = ImageUtil.convertToBitmap(engine.getIcon(file));
-            
-            bitmap = ImageUtil.createImageWithReflection(bitmap);
-            imageView.setImageBitmap(bitmap);
+        // The stand-in icon is set before the request, so that it never replaces a thumbnail.
+        if (showIconWhileLoading) {
+            showIcon(file, imageView);
+        }
+        // When requestThumbnail returns false, the icon is drawn at once unless it is already
+        // there; otherwise no further image is set here.
+        if (!thumbnailRequests.requestThumbnail(file, imageView) && !showIconWhileLoading) {
+            showIcon(file, imageView);
 
         }
 
